The calls in CellService do not agree on the type of an id. The same cell is an Int in one call, a Long in another and a String in a third, so code that holds a Long has to convert it for each call, and toInt() silently turns a large id into a different one. Every call that addresses a cell, meeting or membership by id should accept a Long under its present name. Calls that pass an Int or a String today must keep compiling and sending the same requests, and the file's opening comment should describe the new situation.

The opening comment of CellService admits the awkwardness itself: ids vary between Int, Long and String, and callers convert to match each signature. That is a rule each caller has to remember, and it brings no benefit, because every one of these ids ends up as text in a URL path. The type in the signature therefore only decides which conversion the caller has to write.

For the calls that take an Int, the conversion is the dangerous kind. getCell, cancelCellMeeting, updateCellMeeting, updateCellMember and deleteCellMembership all declare an Int, so a caller holding a Long has to write toInt(). Kotlin does not check the range there; it keeps the low 32 bits. The result is still a valid Int, so neither the compiler nor Retrofit has any reason to object.

Take the id 3000000000, which is above the Int maximum of 2147483647. Under the present signature a caller writes getCell(3000000000L.toInt()), the argument becomes -1294967296, and the request goes to api/cell/-1294967296/. With a Long parameter the caller writes getCell(3000000000L) and the request goes to api/cell/3000000000/. For a small id such as 42 both forms produce api/cell/42/, which is why the fault would stay hidden until ids grow. For deleteCellMembership or cancelCellMeeting a wrong id is worse than a failed read, because those calls change data.

The String calls fail differently. addCellMember accepts any text as the cell id, so "abc" compiles and yields api/cell/abc/member/. A Long holder can call toString() without losing anything, but the signature does not help a caller who passes the wrong string, for example the member's id where the cell's belongs. A Long parameter at least rules out non-numeric text, and it lets the same variable go to every call. With 42L the path is api/cell/42/member/, exactly what "42" gives today.

Changing the existing parameter types to Long would be the shortest route, but it would break callers. The remote data sources pass Int ids to getCell, deleteCellMembership and the meeting calls, and a String to addCellMember, and Kotlin does not widen an Int variable to Long implicitly. So I keep each present signature and declare a second one with the same name, path, body and answer type, differing only in the id.

I also consider writing the Long forms as extension functions that delegate to the present calls. For the String calls that would work, but for the Int calls the extension would itself have to call toInt(), which only moves the wrapping to a less obvious place. Giving the interface functions bodies is no better: Retrofit builds a proxy from annotated methods, and depending on the compiler's settings for interface defaults, a suspend function with a body can reach that proxy as a method without an HTTP annotation. Declaring real annotated methods avoids both problems.

Widening the parameter to Number or Any would accept everything with a single declaration. However, it would also accept a Double or an unrelated object and turn it into path text, so the signature would say less than it does now. Two precise declarations cost some repetition of the path string, but they keep the compiler useful. Repeating a path is also already normal here, since registerCellMeeting and updateCellMeeting share one.

Overload resolution stays unambiguous for today's calls. An Int variable matches only the Int form, a Long variable only the Long form, and a String only the String form. An integer literal such as getCell(5) still picks Int, because Kotlin prefers Int when both would fit. Parameter names stay equal between the forms, so named arguments work with either. Retrofit distinguishes service methods by their reflected Method, parameter types included, so two functions with one name are two separate calls to it.

The meeting report needs both of its calls treated together. CellMeetingRemoteDataSourceImpl chooses between updateCellMeeting and registerCellMeeting with an edit flag, using the same meeting id for both. If only one of them took a Long, that expression could not move to Long at all. I therefore declare the two Long forms side by side, POST for the first report and PUT for the replacement, both on api/cell/meeting/{id}/report/.

The member search keeps everything except its path id as it is. Its Long form still takes cellResourceUri and sends it as the cell query value, because deriving that URI from the id would mean fixing a URI format in this interface, and that is a decision about the server's contract. The search, limit, page and expand query names also stay the same, so an equal id produces an equal request. The ids that travel inside request bodies are not touched either.

There is one cost to check. Any hand-written implementation of CellService, most likely a fake in a test, has to implement the additional abstract functions. The application itself obtains the service through ServiceFactory.create, which probably hands the interface to Retrofit, so nothing there needs to change. An unbound reference to one of these functions without an expected type could also become ambiguous, so I would search for such references before merging.

A test should create the service with Retrofit against a local mock server and compare the recorded requests. For each pair, the id 42 in its old type and 42L should give the same HTTP method, path, query and body. A second case should pass 3000000000L and expect those digits unchanged in the path, since that is the value the Int route corrupts. The report calls deserve a check that the Long forms still differ as POST and PUT, because they share a path and are easy to mix up.

@@ -1,8 +1,12 @@
 /*
  * Retrofit calls for a cell leader: cells, their meetings and reports, materials and members.
  * Every call is a suspend function that returns Response, so HTTP error codes do not throw;
- * callers check isSuccessful and the body, while network failures still throw. Ids vary in type
- * between Int, Long and String, so callers convert to match each signature.
+ * callers check isSuccessful and the body, while network failures still throw.
+ *
+ * Every cell, meeting and membership id in a path can be passed as a Long. Calls that also take
+ * an Int or a String keep that form as an overload with the same path and answer type. A caller
+ * that holds a Long passes it as it is: narrowing it with toInt() would wrap a large id into a
+ * different one.
  */
 package br.com.velrerix.data.network.service
 
@@ -38,6 +42,12 @@
     @POST("api/cell/meeting/{id}/cancel/")
     suspend fun cancelCellMeeting(@Path("id") meetingId: Int, @Body body: Map<String, String?>): Response<Unit>
 
+    /**
+     * Cancels a meeting by its Long id; the body is the same string map as in the Int form.
+     */
+    @POST("api/cell/meeting/{id}/cancel/")
+    suspend fun cancelCellMeeting(@Path("id") meetingId: Long, @Body body: Map<String, String?>): Response<Unit>
+
     @GET("api/cell/{id}/meeting/")
     suspend fun getCellMeetings(
         @Path("id") cellId: Long,
@@ -64,6 +74,12 @@
     suspend fun getCell(@Path("id") cellId: Int): Response<CellDetailResponse>
 
     /**
+     * A cell's detail by its Long id.
+     */
+    @GET("api/cell/{id}/")
+    suspend fun getCell(@Path("id") cellId: Long): Response<CellDetailResponse>
+
+    /**
      * Posts a meeting's first report; updateCellMeeting sends the same body and answer type with
      * PUT.
      */
@@ -77,12 +93,39 @@
     suspend fun updateCellMeeting(@Path("id") meetingId: Int, @Body body: CellMeetingReportRequest): Response<CellMeetingResponse>
 
     /**
+     * Posts the first report of a meeting known by its Long id.
+     */
+    @POST("api/cell/meeting/{id}/report/")
+    suspend fun registerCellMeeting(@Path("id") meetingId: Long, @Body body: CellMeetingReportRequest): Response<CellMeetingResponse>
+
+    /**
+     * Replaces the report of a meeting known by its Long id, with PUT on the same path as
+     * registerCellMeeting.
+     */
+    @PUT("api/cell/meeting/{id}/report/")
+    suspend fun updateCellMeeting(@Path("id") meetingId: Long, @Body body: CellMeetingReportRequest): Response<CellMeetingResponse>
+
+    /**
      * Searches members for a cell; the cell goes in as a String path id and again as a resource
      * URI, with limit and page as Longs.
      */
     @GET("api/cell/{id}/member_profile/")
     suspend fun getCellMemberProfiles(
         @Path("id") cellId: String,
+        @Query("search") searchTerm: String,
+        @Query("cell") cellResourceUri: String,
+        @Query("limit") size: Long,
+        @Query("page") page: Long,
+        @Query("expand") expand: Int
+    ): Response<BaseListResponse<CellMemberProfileResponse>>
+
+    /**
+     * Searches members for a cell by its Long id. The cell's resource URI is still needed as well,
+     * and it must belong to the same cell as the id.
+     */
+    @GET("api/cell/{id}/member_profile/")
+    suspend fun getCellMemberProfiles(
+        @Path("id") cellId: Long,
         @Query("search") searchTerm: String,
         @Query("cell") cellResourceUri: String,
         @Query("limit") size: Long,
@@ -103,14 +146,33 @@
     suspend fun updateCellMember(@Path("id") cellId: Int, @Body body: CellMemberUpdateRequest): Response<CellMemberProfileResponse>
 
     /**
+     * Updates a member with PUT, in a cell known by its Long id.
+     */
+    @PUT("api/cell/{id}/member/")
+    suspend fun updateCellMember(@Path("id") cellId: Long, @Body body: CellMemberUpdateRequest): Response<CellMemberProfileResponse>
+
+    /**
      * Deletes a membership by the membership's id, not the member's.
      */
     @DELETE("api/cell/membership/{id}/")
     suspend fun deleteCellMembership(@Path("id") membershipId: Int): Response<Unit>
 
     /**
+     * Deletes a membership by its Long id, which again is not the member's id.
+     */
+    @DELETE("api/cell/membership/{id}/")
+    suspend fun deleteCellMembership(@Path("id") membershipId: Long): Response<Unit>
+
+    /**
      * Adds a member from a string map body; the cell id here is a String.
      */
     @POST("api/cell/{id}/member/")
     suspend fun addCellMember(@Path("id") cellId: String, @Body body: Map<String, String>): Response<CellMemberProfileResponse>
+
+    /**
+     * Adds a member to a cell known by its Long id; the body is the same string map as in the
+     * String form.
+     */
+    @POST("api/cell/{id}/member/")
+    suspend fun addCellMember(@Path("id") cellId: Long, @Body body: Map<String, String>): Response<CellMemberProfileResponse>
 }
